The "change" button on the similar-articles block does not really change anything. Each tap sends the same request with the same article id and division column, so the reader usually gets the same four articles back. It can also be tapped again while a request is still in flight. The button should show a different set of related articles when more exist, and it should only go back to the server once every article it has has been shown. Taps should be ignored while a request is pending, so the grid does not flicker or load twice.

Today every request from the view asks the SimilarArticleLoader for exactly four articles: requestData builds a SimParam with setSize(4) and fixed values for needpic and type. The success callback clears the shared articles list and refills it with whatever comes back. The change button's listener just calls requestData again. Nothing in the parameters differs between the first load and a tap on "change". Unless the server randomises its answer, the user probably sees the same four cards every time they ask for something different. That is the gap I want to close.

The cause is that the view only ever holds the one page it shows. There is nothing for "change" to move on to, so the only thing it can do is ask again. I want the view to ask for a larger batch in one request, keep all of it, and let the button move through it four at a time. It should hit the network again only after the last page of that batch has been shown.

One alternative would be a page or offset field on the request so the server hands out the next four. SimParam only exposes the setters this view already calls, though: size, needpic, type, id and divcol. I don't want to invent a paging field the backend may not understand. Raising the size value is the least intrusive option. It is a parameter the view already sends, and if the server probably caps it at four, the new code falls back to exactly today's behaviour.

So I introduce two constants. PAGE_SIZE is four, the number of cards that fill the two rows of the two-column grid. POOL_SIZE is twelve, the number requested at once. A new pool list holds the full answer of the last successful request, and an int page tracks which slice is on screen. The articles list stays exactly what it is: the list CommendAdapter2 reads directly. Now it holds only the current page, copied out of pool. Leaving the adapter untouched keeps its binding and click handling the same.

The success callback now clears pool, fills it from the response, resets page to zero, and then calls a small showPage method. That method copies the slice from page times PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the pool size into articles, then calls notifyDataSetChanged. Visibility still follows the size of the result: an empty pool sets the whole view to GONE, and anything else sets it to VISIBLE, just as the old check on articles did. The error callback still hides the view.

The change button now calls showNextPage. If (page + 1) * PAGE_SIZE is less than pool.size(), there is at least one more article past the current page, so page is incremented and showPage runs. Otherwise requestData is called, which fetches a fresh batch with the same id and division column. I keep the button visible in every case. When the server returns four or fewer, the first tap falls straight through to requestData, which is exactly what the button does today. Hiding the button in that case would take away a re-request that some backends might answer differently.

Two example runs make this concrete. With a pool of twelve, the first load shows items 0 to 3. Tapping shows 4 to 7 because 4 < 12, and tapping again shows 8 to 11 because 8 < 12. The next tap sees 12 < 12 as false and requests again. Under today's code each of those three taps would have sent a new request for four. With a pool of ten, the third page holds only items 8 and 9, so the grid shows one row, and the following tap re-requests. With a pool of exactly four, the check 4 < 4 fails on the first tap, so it behaves as before.

The second part of the problem is double taps. Nothing today stops the user from pressing "change" several times while the first request is still out. Each press starts another load, and each answer rebuilds the grid. I add a public boolean loading. requestData sets it to true and disables changeButton right before presenter.loadSimilar. Both callbacks set it back to false and re-enable the button. showNextPage returns at once while loading is true. Disabling the TextView gives the user visible feedback and stops click delivery. The flag also covers any caller that invokes showNextPage directly.

One path must stay as it is. loadData must always be able to start a request, even if one is pending, because a new article id has to replace the old suggestions. So the guard lives in showNextPage, not in requestData. requestData still returns early without touching loading when articleId or divisionColumn is null. That means a tap before loadData has run leaves the button enabled and does nothing, as it does today.

There is an edge case I accept rather than solve. If loadData is called while a previous request is still in flight, the first answer to arrive clears loading and re-enables the button, even though a second answer is still coming. The loader callback carries nothing that identifies which request it answers, so I can't tell them apart without changing the loader's interface, which belongs to another package. The worst outcome is one extra load or a brief display of the older batch before the newer one replaces it. That is no worse than today. Likewise, if the loader probably never calls back in some failure mode, the button stays disabled, but the next loadData still goes through.

Between a loadData call for a new article and its answer, pool still holds the previous article's suggestions. Because loading is true in that window, a tap cannot page through stale items. When the answer arrives, page is reset to zero, so the new article always starts on its first page. On an error during a refetch the view hides, just as the error path did before. An error does not clear the pool, but the view is gone until a later success replaces it.

Apart from the adapter, other comments need attention. The header comment says the success callback refills the shared list and that the change button repeats the same request. The field comment on articles says the callback refills it in place. The initView comment about "the 4 requested articles" and the comment above the listener about sending the same request again are also out of date. All of these become false, so I rewrite them to describe the pool, the paging and the pending-request guard. The public signatures callers use stay the same: loadData(String, String), setListener and the ArticleClickListener interface. The scroll view's loadData call and the activity's listener keep working unchanged.

A test should pin down the paging arithmetic. Feed the success callback twelve articles and check that articles holds the first four. After two calls to showNextPage it should hold the last four, and a third call should reach presenter.loadSimilar with a size of POOL_SIZE. With ten items, the third page should hold two. With four items, the first call should request again. Another case should set loading through requestData and confirm that showNextPage leaves page alone. A last case should check that an empty success still hides the view and an error still hides it and clears loading.

@@ -1,9 +1,11 @@
 /*
  * A "similar articles" block that shows up to 4 related articles in a two-column grid. loadData
- * stores the article id and division column and calls requestData, which builds a SimParam and
- * passes it to a SimilarArticleLoader. The loader's success callback refills the shared articles
- * list that the inner adapter reads, then refreshes the grid. The view hides itself on an error or
- * an empty result. The change button repeats the same request, and a tapped item is passed to the
+ * stores the article id and division column and calls requestData, which builds a SimParam asking
+ * for a pool of several pages and passes it to a SimilarArticleLoader. The loader's success
+ * callback keeps the whole pool and copies its first page into the shared articles list that the
+ * inner adapter reads, then refreshes the grid. The view hides itself on an error or an empty
+ * result. The change button shows the next page of the pool and only requests again once every
+ * page has been shown; it is disabled while a request is pending. A tapped item is passed to the
  * optional ArticleClickListener.
  */
 package com.selveno.bdarticles.view;
@@ -44,10 +46,35 @@
     public SimilarArticleLoader presenter;
 
     /**
-     * The backing list read directly by CommendAdapter2; the success callback clears and refills
-     * it in place.
+     * The backing list read directly by CommendAdapter2. It holds only the page currently on
+     * screen, at most PAGE_SIZE articles that showPage copies out of pool in place.
      */
     public List<Article> articles;
+
+    /**
+     * Number of articles shown at a time, two rows of the two-column grid.
+     */
+    public static final int PAGE_SIZE = 4;
+
+    /**
+     * Number of similar articles requested at once; the change button pages through them.
+     */
+    public static final int POOL_SIZE = 12;
+
+    /**
+     * Every article returned by the last successful request.
+     */
+    public List<Article> pool;
+
+    /**
+     * Index of the page of pool currently copied into articles.
+     */
+    public int page;
+
+    /**
+     * True while a request sent by requestData has not yet been answered.
+     */
+    public boolean loading;
 
     public Context context;
 
@@ -85,36 +112,44 @@
         changeButton = findViewById(R.id.commend_change);
         commendList = findViewById(R.id.commend_list);
         articles = new ArrayList<>();
-        // Two columns, so the 4 requested articles fill two rows.
+        pool = new ArrayList<>();
+        // Two columns, so a page of PAGE_SIZE articles fills two rows.
         commendList.setLayoutManager(new GridLayoutManager(context,2));
         adapter = new CommendAdapter2();
         commendList.setAdapter(adapter);
         commendList.addItemDecoration(new SpaceItemDecoration(9));
-        // On success the list is replaced wholesale, and visibility follows its size: 0 items
-        // hides the whole view and any other count shows it. Any error hides the view.
+        // On success the pool is replaced wholesale and its first page is shown. Visibility
+        // follows the pool size: 0 items hides the whole view and any other count shows it.
+        // Any error hides the view. Either answer ends the pending request.
         presenter = new SimilarArticleLoader(new SimilarArticleLoader.SimilarCallback() {
             @Override
             public void onSuccess(List<Article> list) {
-                articles.clear();
-                articles.addAll(list);
-                if(articles.size() == 0){
+                loading = false;
+                changeButton.setEnabled(true);
+                pool.clear();
+                pool.addAll(list);
+                page = 0;
+                if(pool.size() == 0){
                     CommendView.this.setVisibility(GONE);
                 }else{
                     CommendView.this.setVisibility(VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                showPage();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                changeButton.setEnabled(true);
                 CommendView.this.setVisibility(GONE);
             }
         },null,context);
-        // Sends the request again with the same id and division column.
+        // Shows the next page of the pool, or requests a fresh pool with the same id and
+        // division column once every page has been shown.
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                showNextPage();
             }
         });
     }
@@ -125,11 +160,13 @@
             return;
         }
         SimParam param = new SimParam();
-        param.setSize(4);
+        param.setSize(POOL_SIZE);
         param.setNeedpic(true);
         param.setType(2);
         param.setId(articleId);
         param.setDivcol(divisionColumn);
+        loading = true;
+        changeButton.setEnabled(false);
         presenter.loadSimilar(param);
     }
 
@@ -137,6 +174,36 @@
         this.articleId = articleId;
         this.divisionColumn = divisionColumn;
         requestData();
+    }
+
+    /**
+     * Copies the current page of pool into articles and refreshes the grid. The last page may
+     * hold fewer than PAGE_SIZE articles.
+     */
+    public void showPage(){
+        articles.clear();
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, pool.size());
+        if (from < to) {
+            articles.addAll(pool.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next page of pool, or requests a fresh pool when the current page is the
+     * last one. Does nothing while a request is pending.
+     */
+    public void showNextPage(){
+        if (loading) {
+            return;
+        }
+        if ((page + 1) * PAGE_SIZE < pool.size()) {
+            page++;
+            showPage();
+        } else {
+            requestData();
+        }
     }
 
     public void setListener(ArticleClickListener listener) {
